A screen's permission request can end in two outcomes, or in none. If checkPermission runs again while an earlier request is still being answered, for example from a hook that runs again after the screen is recreated, the platform answers the second request with empty results. That counts as a refusal, so hideViews runs even if the user then grants the first request. Pressing Back on the explanation dialog ends the flow with neither permissionGranted nor hideViews. Each check should end in exactly one outcome, and backing out of the explanation should count as a refusal.

Today checkPermission collects the permissions from onPermission() that are not yet granted. If any are missing, it either shows an explanation dialog whose OK button sends the request, or sends the request directly through ActivityCompat.requestPermissions with Constants.PERMISSION_REQUEST_CODE. The answer comes back in onRequestPermissionsResult. That method treats an empty grantResults array as a cancelled request, which it counts as a refusal, and sends any refusal to hideViews and the optional onPermissionForce message. Nothing records that a request is already open, and nothing happens when the explanation dialog is cancelled.

The first weakness comes from how the platform handles overlapping requests. An activity can have only one permission request open at a time. A second request made while the first is pending is not queued. The platform logs a warning and answers it at once with empty permission and result arrays under the same request code. Our handler reads grantResults.length > 0 as false and takes the refusal branch. Take STORAGE as missing and checkPermission called twice before the user answers. Today the second call produces an immediate refusal: hideViews runs and the force message appears. When the user then taps Allow on the still-visible system dialog, permissionGranted runs too, and the views are already hidden. VideoSelectActivity calls checkPermission from initData, which runs in every onCreate, so a recreation while the system dialog is up is enough to trigger this. The platform keeps the open request across recreation, as far as I know, so the new instance's request is the one that gets the empty answer.

The second weakness is spelled out in the existing comment. Dismissing the explanation with Back leaves the permissions unrequested and calls neither callback. A screen that hid nothing up front and waits for permissionGranted is left half set up, with no signal either way. The user backing out of the explanation is in practice a decision not to grant, so it belongs on the refusal path.

My plan is to track the open request explicitly. A boolean field becomes true just before ActivityCompat.requestPermissions is called, and onRequestPermissionsResult clears it as soon as it sees our request code. checkPermission returns at once while that flag is set, so the earlier request keeps its single outcome. I put the two call sites behind one small private method that sets the flag and sends the request. The OK button and the direct path then cannot drift apart. The flag is set before the call on purpose. If the platform answers synchronously, the handler clears the flag in the same turn and it is not left stuck at true.

The flag alone does not survive recreation. The new instance would start with false and send its own request into the platform's busy slot, which is exactly the failure above. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate. The read has to happen before getBundleExtras and the init hooks, because init or initData may call checkPermission. Putting it right after mContext is assigned covers that. The result for the old request is delivered to the new instance, so the handler there clears the restored flag and the usual outcome follows.

I deliberately do not set that flag while only the explanation dialog is showing. If the screen were recreated then, a saved true would block the new instance forever, because no request is out and no result would ever clear it. Instead I keep a reference to the explanation dialog, build it with the same AlertDialog.Builder chain and take the AlertDialog that show() returns. checkPermission also returns early while that dialog is showing, which covers repeated calls during the explanation stage within one instance.

For Back, I attach an OnCancelListener to the explanation dialog that goes to the refusal path. To share that path, the tail of onRequestPermissionsResult (hideViews, then the onPermissionForce dialog if its text is not empty) moves into a private method. Both the handler's refusal branch and the cancel listener call it. The order and the texts stay as they are: hideViews first, then the message with its OK button. Tapping OK on the explanation dismisses the dialog without cancelling it, so the listener does not fire on the normal path.

onDestroy needs one more step. If the explanation is on screen when the activity goes away, I dismiss it there, the same way dismissLoading already handles the loading dialog, and drop the reference. dismiss() does not call the cancel listener, so leaving the screen does not count as a refusal. That is what I want: after a rotation the new instance runs initData again and can show the explanation afresh. Without this the dialog would be left attached to a destroyed window.

I also considered an alternative: ignoring empty grantResults instead of treating them as refusals. The handler's own comment says an empty result means the request was cancelled, and a genuine cancellation should still hide the views. Telling a real cancellation apart from the platform's busy answer from inside the handler is not possible, since both arrive as empty arrays. Preventing the second request at its source is the cleaner fix. A queue that replays the blocked call later would also be wrong, because the pending request already covers the same onPermission() set and would deliver a duplicate outcome.

As for callers, nothing with a public name changes. onRequestPermissionsResult still calls super first and still ignores other request codes. checkPermission keeps its signature and still calls permissionGranted at once when nothing is missing. That is true except while a request is open, when the call now does nothing and the open request's result decides. Subclasses that override onSaveInstanceState and call super keep the key in the bundle. hideViews now also runs when the explanation is backed out of, which is the intended behaviour change. I update the checkPermission javadoc and the comment above the dialog to say so.

A test should pin down several behaviours. Two back-to-back checkPermission calls with STORAGE missing must produce one request and one outcome: permissionGranted only if the user allows, and no hideViews in between. Cancelling the explanation must call hideViews once and send no request. After a recreation with the system dialog still up, the restored instance must not send a request of its own, and it must reach permissionGranted or hideViews when the result arrives. Once that result has arrived, a later checkPermission must work normally again.

@@ -60,10 +60,32 @@
      */
     private Dialog loadingDialog;
 
+    /**
+     * Key under which an open permission request survives a recreation of the screen.
+     */
+    private static final String KEY_PERMISSION_REQUEST_IN_FLIGHT = "permission_request_in_flight";
+
+    /**
+     * True from the moment the system permission request goes out until its result arrives.
+     * Android answers a second request made meanwhile with empty results, which would read as a
+     * refusal, so checkPermission waits for the open one instead.
+     */
+    private boolean permissionRequestInFlight;
+
+    /**
+     * The explanation shown before a request; while it is on screen, checkPermission does nothing.
+     */
+    private AlertDialog permissionExplanationDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // Restored before any hook runs, so a checkPermission from init or initData after a
+        // recreation does not send a second request while the first is still being answered.
+        if (savedInstanceState != null) {
+            permissionRequestInFlight = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_IN_FLIGHT);
+        }
         // Registered before the layout and hooks run, so BaseAppManager.clear can reach this
         // screen; onDestroy removes it again.
         BaseAppManager.getInstance().addActivity(this);
@@ -104,6 +126,12 @@
         // Dismissed while the window still exists, so the dialog is not left attached to a
         // destroyed activity.
         dismissLoading();
+        // Dismissed rather than cancelled, so leaving the screen does not count as a refusal and
+        // the recreated screen can explain again.
+        if (permissionExplanationDialog != null && permissionExplanationDialog.isShowing()) {
+            permissionExplanationDialog.dismiss();
+        }
+        permissionExplanationDialog = null;
         // Checks the same flag as onCreate, so an override must return the same value for the
         // whole life of the activity, or unregistering will not match registering.
         if (isBindEventBusHere()) {
@@ -111,6 +139,12 @@
         }
         BaseAppManager.getInstance().removeActivity(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_IN_FLIGHT, permissionRequestInFlight);
     }
 
     /**
@@ -192,9 +226,14 @@
     /**
      * Asks for the permissions of onPermission() that are not granted yet, after showing
      * onPermissionExplanation() when Android advises it; with all of them granted,
-     * permissionGranted() runs at once.
+     * permissionGranted() runs at once. While an earlier request is still open, in its
+     * explanation or with the system, the call does nothing and that request's outcome stands.
      */
     protected void checkPermission() {
+        if (permissionRequestInFlight
+                || (permissionExplanationDialog != null && permissionExplanationDialog.isShowing())) {
+            return;
+        }
         // Collects only the permissions not yet granted; with CAMERA granted and STORAGE missing,
         // only STORAGE is requested.
         final List<String> missing = new ArrayList<>();
@@ -215,16 +254,23 @@
         // Without an explanation text the request goes out directly, even when Android advises an
         // explanation.
         if (explain && !TextUtils.isEmpty(onPermissionExplanation())) {
-            // The request is sent only on OK. Dismissing the dialog with Back leaves the
-            // permissions unrequested and calls neither permissionGranted nor hideViews.
-            new AlertDialog.Builder(this)
+            // The request is sent only on OK. Dismissing the dialog with Back sends no request and
+            // counts as a refusal, so hideViews still runs.
+            permissionExplanationDialog = new AlertDialog.Builder(this)
                     .setMessage(onPermissionExplanation())
                     .setPositiveButton(android.R.string.ok, (dialog, which) ->
-                            ActivityCompat.requestPermissions(this, permissions, Constants.PERMISSION_REQUEST_CODE))
+                            requestMissingPermissions(permissions))
+                    .setOnCancelListener(dialog -> permissionRefused())
                     .show();
         } else {
-            ActivityCompat.requestPermissions(this, permissions, Constants.PERMISSION_REQUEST_CODE);
-        }
+            requestMissingPermissions(permissions);
+        }
+    }
+
+    private void requestMissingPermissions(String[] permissions) {
+        // Set before the call, since Android may answer at once and the result clears it again.
+        permissionRequestInFlight = true;
+        ActivityCompat.requestPermissions(this, permissions, Constants.PERMISSION_REQUEST_CODE);
     }
 
     /**
@@ -237,6 +283,8 @@
         if (requestCode != Constants.PERMISSION_REQUEST_CODE) {
             return;
         }
+        // The open request is answered, so checkPermission may ask again from here on.
+        permissionRequestInFlight = false;
         // No results means the request was cancelled: a refusal too.
         boolean granted = grantResults.length > 0;
         // All or nothing: results {GRANTED, DENIED} give false, so one refusal among several
@@ -248,6 +296,13 @@
             permissionGranted();
             return;
         }
+        permissionRefused();
+    }
+
+    /**
+     * Shared by a refused request and a cancelled explanation.
+     */
+    private void permissionRefused() {
         // Runs on every refusal, before the optional message from onPermissionForce.
         hideViews();
         if (!TextUtils.isEmpty(onPermissionForce())) {
